Paging on the credit score history screen goes wrong when a page comes back without records. If the server answers a later page with an empty array, an error code or an unreadable body, the page number stays advanced. The next pull then skips ahead and never asks for that page again. An empty first page after a refresh leaves the old rows on screen with no tip. A missing body or a non-object entry in the array can crash the screen. Empty or unusable pages should be handled cleanly: retried later, or shown as empty.

The screen keeps one piece of paging state, the `page` field. A footer pull increments it and then calls getData. A header pull sets it to 1 first. The only place that steps it back is onFailure, which decrements it when it is above 1. The success callback has two branches. If the body contains "rownum", it parses a JSON array, clears `totalist` on page 1 and appends a bean for each entry. Anything else is parsed as a JSON object: code 0030 on page 1 hides the list and shows the message as the tip, and a toast always appears once the object parses. No success path ever moves `page` back.

That matters because "no more data" does not reach onFailure. A request for a page beyond the last one is still an HTTP success. Its body is either an empty array, which has no "rownum" in it, or an object with an error code. Take page 3 coming back as "[]". Today it misses the "rownum" check and lands in the else branch. `new JSONObject("[]")` throws, the exception is printed, and `page` stays at 3. The next footer pull asks for page 4, then 5, and so on. Rows that show up on page 3 later are never fetched, and the number grows with every pull. The same thing happens for code 0030 on page 2 or later, for any other code on a later page, and for a body that is not JSON at all.

Page 1 has its own gap. After a header refresh, an empty array leaves `totalist` untouched, because the clear only runs inside the "rownum" branch. The old rows stay visible under a refresh that actually found nothing, and the tip is not set. Code 0030 on page 1 does hide the list, but it does not clear `totalist` either. The list is only invisible while still holding stale rows.

There are two cases where the input can crash the screen. The condition `!arg0.result.equals(null)` cannot protect against a null body: calling equals on a null reference throws a NullPointerException before the "rownum" test runs. Inside the loop, `(JSONObject) mArray.get(i)` throws a ClassCastException if an entry is a number, a string or null rather than an object. JSONException is caught here; ClassCastException is not, so it escapes the callback.

What I want is simple to state. A page that brings no usable rows should be treated as an empty page. On page 1 that means an emptied, hidden list with a tip. On later pages the rows already shown stay, and `page` steps back so the next footer pull asks for the same page again. This is the same rule onFailure already follows, "这一页没取到，下次重新取它". I put the empty-page handling in one small private method, because three paths reach it: an empty array, code 0030, and a "rownum" body that produced zero rows. Writing the clear, notify, hide and tip sequence three times would invite the copies to drift apart.

Another approach would be to keep a flag that says "no more pages" and stop footer loads once it is set. I don't want that. Nothing in the response tells me the data is final. Credit records keep being created, so a page that is empty now can fill later. Stepping back keeps the screen able to pick those rows up on the next pull. It also needs no new state beyond `page`, and the field still never drops below 1 because every decrement is guarded by `page > 1` or sits in the `page == 1` else branch.

For the body, I read `arg0.result` into a local that is "" when the result is null and trimmed otherwise. All later tests use that local. The "rownum" test stays exactly as the protocol expects. A new middle branch catches a body that starts with "[" but has no "rownum", which is what an empty array looks like, and sends it to the empty-page method with a fixed tip. I keep that tip in a constant, "暂无积分记录", because the zero-rows case in the record branch uses it too. The else branch still parses an object. A missing or blank body now falls there, throws JSONException and gets caught, instead of crashing.

In the record branch, `mArray.optJSONObject(i)` returns null for non-object entries, and I skip those. A counter goes up after each `totalist.add`. After the try/catch, if the counter is still 0, the page counts as empty and the callback returns before the notify/visible/tip block. That covers an array whose entries were all unusable, and a body that mentions "rownum" but fails to parse as an array. On page 1 in that last case, the list is cleared and the tip shows. I think that is the honest outcome, because nothing from that response can be displayed. When at least one row was added, the existing behaviour holds: rows added before a parse error are still shown. I update the comment there to say so.

The else branch changes in three ways. Code 0030 now goes to the empty-page method whatever the page. On page 1 it still hides the list and sets the message as the tip, exactly as before, but it also clears `totalist` and notifies the adapter. On later pages it steps `page` back. Any other code on a later page steps back as well, matching a network failure. The catch for an unreadable object steps back too. The toast with `msgStr` is unchanged and still shows for every parsed object. For page 1 with a non-0030 code, nothing changes.

Here are two concrete runs. First, the list shows pages 1 and 2, the user pulls up, and page 3 returns "[]". Today `page` ends at 3 and the next pull requests Page=4. With the new lines, the body starts with "[", the empty-page method sees page 3 above 1, sets it to 2, and the next pull requests Page=3 again. Second, the user pulls down and page 1 returns "[]". Today the earlier rows stay on screen and the tip text is unchanged. With the new lines, `totalist` is cleared, the adapter is notified, the list is hidden and the tip reads 暂无积分记录.

A few comments now need to match. The header comment says only a failed request steps `page` back, so it has to mention empty pages. The field comment says decrements come only from onFailure. The comment above the "rownum" test says anything else goes to the error branch, which is no longer true for a bare array. The onFooterLoad javadoc walks through page 2 failing, and it should say an empty page 2 behaves the same way. None of the request parameters, the "rownum" check or the 0030 code changes, so the server sees exactly the same requests.

One edge case stays as it is on purpose. Concurrent pulls can still overlap, because the callback reads `page` when the response arrives, not when the request was sent. That is a separate ordering problem and I leave it alone here. Within a single request and its response, the arithmetic holds: one increment before the request, at most one decrement after it.

A Robolectric test can build the activity as the existing one does and drive the callback through a stubbed response. It should check that page 1 with "[]" empties and hides the list and sets the tip, and that page 3 with "[]" leaves `page` at 2 and keeps the rows. It should check that code 0030 on page 2 leaves `page` at 1 and still toasts. It should check that a null result and an array with a non-object entry complete without throwing, and that a mixed array shows only its object entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's credit score history in pages, with pull-to-refresh. The page field drives
- * paging: header refresh resets it to 1, footer load increments it, and a failed request steps it
- * back. getData builds the request from the stored user id, AppComm.ItemNum rows and page, then
+ * paging: header refresh resets it to 1, footer load increments it, and a failed request or a
+ * later page that brings no records steps it back, so that page is asked for again on the next
+ * pull. getData builds the request from the stored user id, AppComm.ItemNum rows and page, then
  * maps each record's type code to a label and sign. It appends the records to totalist, which
  * IntegralAdapter displays. Page 1 replaces the list and later pages extend it. The response
  * callback relies on the list, adapter and views that initView creates.
@@ -44,10 +45,14 @@
 public class MyIntegralActivity extends BaseActivity implements View.OnClickListener,AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener  {
     private ListView mListView;
     /**
-     * One-based page number sent as Page; it never drops below 1, because onFailure decrements
-     * only above 1.
+     * One-based page number sent as Page; it never drops below 1, because every step back, after
+     * a failure or after an empty later page, happens only above 1.
      */
     int page = 1;
+    /**
+     * Empty-state tip for a first page that comes back with no usable records.
+     */
+    private static final String EMPTY_TIP = "暂无积分记录";
     /**
      * Sign shown on each row, reassigned for every record in the loop.
      */
@@ -90,14 +95,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // Only a body containing "rownum" is treated as a JSON array of records; anything
-                // else goes to the error branch.
-                if (!arg0.result.equals(null)&&arg0.result.contains("rownum")) {
+                // Only a body containing "rownum" is treated as a JSON array of records. A bare
+                // array without it, such as [], is an empty page; anything else, including a
+                // missing body, goes to the error branch.
+                String body = arg0.result == null ? "" : arg0.result.trim();
+                if (body.contains("rownum")) {
+                    int added = 0;
                     try {
-                        JSONArray mArray = new JSONArray(arg0.result);
+                        JSONArray mArray = new JSONArray(body);
                         if (page == 1) totalist.clear(); // 加载更多时接在后面
                         for (int i = 0; i < mArray.length(); i++) {
-                            JSONObject mObject = (JSONObject) mArray.get(i);
+                            JSONObject mObject = mArray.optJSONObject(i);
+                            if (mObject == null) continue; // 不是对象的条目跳过
                             String myITime = mObject.optString("createtime");
                             String myINum = mObject.optString("creditscore");
                             String myIState = mObject.optString("credittype");
@@ -133,32 +142,44 @@
                             mCRBean.setCredittype(myIState);
                             mCRBean.setUpordown(upOrdown);
                             totalist.add(mCRBean);
+                            added++;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs after the loop even when parsing stopped partway, so any rows already
-                    // added are shown.
+                    if (added == 0) {
+                        // 一条能用的记录都没有，按空页处理
+                        showNoRecords(EMPTY_TIP);
+                        return;
+                    }
+                    // Runs when at least one row was added, even if parsing stopped partway, so
+                    // any rows already added are shown.
                     iAdapter.notifyDataSetChanged();
                     mListView.setVisibility(View.VISIBLE);
                     tvNoDataTip.setText("");
 
+                } else if (body.startsWith("[")) {
+                    // 空数组：这一页没有记录
+                    showNoRecords(EMPTY_TIP);
                 }else {
-                    // A non-record body is read as an object. Code 0030 on page 1 hides the list
-                    // and shows the message as the empty-state tip. On later pages the earlier
-                    // rows stay and only the toast appears.
+                    // A non-record body is read as an object. Code 0030 is an empty page: on page 1
+                    // the list is emptied and hidden and the message becomes the empty-state tip.
+                    // On later pages the earlier rows stay, the toast appears, and page steps back,
+                    // as it also does for any other code or an unreadable body.
                     JSONObject mObject;
                     try {
-                        mObject = new JSONObject(arg0.result);
+                        mObject = new JSONObject(body);
                         String msgStr = mObject.optString("Message");
-                        if (mObject.optString("Code").equals("0030") && page == 1) {
-                            mListView.setVisibility(View.GONE);
-                            tvNoDataTip.setText(msgStr);
+                        if (mObject.optString("Code").equals("0030")) {
+                            showNoRecords(msgStr);
+                        } else if (page > 1) {
+                            page--;// 这一页没取到，下次重新取它
                         }
                         Toast.makeText(MyIntegralActivity.this, msgStr, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (page > 1) page--;// 读不出内容，下次重新取这一页
                     }
 
                 }
@@ -183,6 +204,22 @@
     }
 
     /**
+     * Handles a page that brought no records. On page 1 the list is emptied and hidden and tip
+     * becomes the empty-state text. On a later page the rows already shown stay and page steps
+     * back, so the next footer pull asks for the same page again instead of skipping past it.
+     */
+    private void showNoRecords(String tip) {
+        if (page == 1) {
+            totalist.clear();
+            iAdapter.notifyDataSetChanged();
+            mListView.setVisibility(View.GONE);
+            tvNoDataTip.setText(tip);
+        } else {
+            page--;// 后面没有了，下次上拉还取这一页
+        }
+    }
+
+    /**
      * Back closes the screen, and the rule text opens RuleActivity without finishing this one.
      */
     @Override
@@ -209,7 +246,8 @@
     /**
      * After a one-second delay the next page is requested. The footer is marked finished as soon
      * as the request is sent, not when the answer arrives. For example, page goes from 1 to 2; if
-     * that request fails, onFailure sets it back to 1, so the next pull asks for page 2 again.
+     * that request fails, onFailure sets it back to 1, so the next pull asks for page 2 again. The
+     * same happens when page 2 comes back with no records.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
